The dot row that TextLabel draws for any kind other than 0 to 4 always paints its leading dot in the highlight color. Screens that reuse this row cannot signal a different state with it, such as an error or a muted entry, without copying the whole row layout. Callers should be able to choose the dot's color. Every existing call site should keep drawing the highlight dot exactly as today.

The default branch of `invoke` builds a row with a 7-unit dot followed by the text in `AppColors.subtitle`. The dot's color is fixed: `p.m_2.e(v.p1_2.g(modifier, dotSize), AppColors.highlight, c0.e_2.a(99))`. The class holds only `kind` and `text`, so a caller has no way to pass a color in. The row is otherwise a general "status dot plus label" element. The fixed color is the one thing that stops it being reused for other states, and the only workaround is to duplicate the Z/p(true) node setup elsewhere.

I will add a final `dotColor` field of type long. That is the same form `AppColors.error` takes when the file assigns it to `long titleText`, and the form in which `AppColors.highlight` is passed to `p.m_2.e`. A new public constructor `TextLabel(String, int, long)` becomes the one place that assigns all three fields. The existing `(String, int)` constructor and the `(int, int, String)` constructor delegate to it with `AppColors.highlight`, so the call sites `new TextLabel(label, 0)`, `new TextLabel(label, 5)`, `new TextLabel(changed, 2, text)` and `new TextLabel(changed, 4, message)` compile and behave unchanged. The three-int-and-string constructor still ignores its first int. I keep that as is, because the changed flags it receives are probably handled by the calling scope.

I considered choosing the color by kind, for example a new kind 6 with an error dot. That would tie every color to a switch case, and the default branch would have to be duplicated or refactored for each one. A separate field keeps `kind` meaning "which form", while the color becomes an independent option. Only the default branch reads `dotColor`. Kinds 0 to 4 ignore it, and I will document that on the field and the constructor rather than rejecting the value.

Comments have to follow the change. The header says the three-argument constructor ignores its first int. With a second three-argument constructor that sentence becomes ambiguous, so it should name the `(int, int, String)` form and mention the dot color option. The comment in the default branch that says the dot is drawn in `AppColors.highlight` must now say it uses `dotColor`, which defaults to highlight. The subtitle color of the text and the shape value 99 stay as they are.

For example, `new TextLabel("Offline", 5)` today draws a 7-unit dot in `AppColors.highlight` and then "Offline" in `AppColors.subtitle`. After the change it draws exactly the same, because `dotColor` is `AppColors.highlight`. `new TextLabel("Offline", 5, AppColors.error)` draws the same row with the dot in the error color and the text still in subtitle color. `new TextLabel("Title", 1, AppColors.error)` draws the padded title text exactly as kind 1 does now, because the field is never read there. A test should pin down three things: the two existing constructors store `AppColors.highlight` in `dotColor`, the new constructor stores what it is given, and `kind` and `text` are assigned identically across all three constructors.

@@ -2,8 +2,10 @@
  * Draws one text-based piece of UI from a single string, and kind picks the form. Kinds 0 and 3
  * draw the bare text, 1 draws it padded in the title color with style k, 2 and 4 delegate to
  * HeaderText and PlaybackUiKt.showResolvingRoute, and any other kind draws a row with a small
- * highlighted dot before the text. The three-argument constructor ignores its first int and takes
- * kind from the second.
+ * highlighted dot before the text. The dot's color is dotColor, which defaults to
+ * AppColors.highlight and can be chosen with the (String, int, long) constructor; other kinds
+ * ignore it. The (int, int, String) constructor ignores its first int and takes kind from the
+ * second.
  */
 package app.browse.ui;
 
@@ -15,10 +17,11 @@
 public final class TextLabel implements Function2 {
     public final int kind;
     public final String text;
+    // Color of the leading dot in the default kind's row; no other kind reads it.
+    public final long dotColor;
 
     public TextLabel(int i, int i2, String str) {
-        this.kind = i2;
-        this.text = str;
+        this(str, i2, AppColors.highlight);
     }
 
     @Override // Function2
@@ -104,9 +107,10 @@
                     v0.p_2.A(m2.g_2.g, valueOf, composer);
                     v0.p_2.w(composer, m2.g_2.h);
                     v0.p_2.A(m2.g_2.d, materialize, composer);
-                    // The dot is drawn first, in AppColors.highlight with shape value 99, and the
-                    // text follows in AppColors.subtitle.
-                    v.n_2.a(p.m_2.e(v.p1_2.g(modifier, dotSize), AppColors.highlight, c0.e_2.a(99)), composer, 0);
+                    // The dot is drawn first, in dotColor (AppColors.highlight unless the caller
+                    // chose another) with shape value 99, and the text follows in
+                    // AppColors.subtitle.
+                    v.n_2.a(p.m_2.e(v.p1_2.g(modifier, dotSize), this.dotColor, c0.e_2.a(99)), composer, 0);
                     x2.o0_2 labelStyle = ((v3_2) composer.j(w3_2.a)).n;
                     long secondaryText = AppColors.subtitle;
                     u3_2.b(this.text, null, secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -120,7 +124,13 @@
     }
 
     public TextLabel(String str, int i2) {
+        this(str, i2, AppColors.highlight);
+    }
+
+    // Same as (str, i2) but with the given dot color for the default kind's row.
+    public TextLabel(String str, int i2, long dotColor) {
         this.kind = i2;
         this.text = str;
+        this.dotColor = dotColor;
     }
 }
